The top bar can only start a presentation at whatever slide index it was built with. That causes two problems. Presenting a long deck from the beginning means first going back to the first slide. And if the stored index is stale, for example after slides were deleted or when no slide is active, the presentation state receives an index that does not point at a real slide.

The bar should also offer a way to present from the first slide. Presenting from the current slide should always land on a slide that exists in the deck.

Today the Present button calls `present()`. That method reads `vm.stateHolder` and builds a new `EditorSelection` through `EditorSelection.copy`, passing `true` and `slideIndex` in the same argument positions. It retries with `compareAndSet` until no other writer has changed the holder in between. The index is taken exactly as the constructor received it. The button is enabled only when `deck.slides` is not empty, so the deck is known to have at least one slide. Nothing relates `slideIndex` to that count, though.

`activeSlide` is allowed to be null here, since the comments badge already handles that case. That strongly suggests `slideIndex` may not always name a live slide either. It could be a placeholder such as -1, or a leftover index after slides were deleted. A presentation started with such an index probably shows nothing, or fails further down.

The second gap is a missing feature. A common way to present is from the very start of the deck. The only entry point today is "from where I am", so the user has to navigate to the first slide before presenting.

I want to keep the existing compare-and-set loop and the exact `copy` call, with the same flags, the same 262047 mask and the same other arguments. Only the index argument should vary. So I move the loop into one private helper that takes the starting index, and two small entry points call it. The first is `present`, which clamps `slideIndex` into the range 0 to `deck.slides.size() - 1` with `Math.max` and `Math.min`. The second starts at 0. I considered copying the loop into a second method instead. That would duplicate a subtle retry pattern, and the two copies could drift apart, so one helper is the better choice. I also considered clamping at the call site in `invoke`. The clamp belongs next to the state write, because that is the point where an out-of-range value would do damage.

For the new control I use a `textButton` labelled "From start". The bar already uses `textButton` for Undo, Redo and Save, so it fits the row's style and needs no new icon. Present already receives a method reference, so passing `this::presentFromStart` follows that pattern. It still has to be checked that `textButton`'s action parameter accepts the same function shape as `iconButtonWith`'s; `EditorAction` is probably such a function.

Both presentation buttons share one enabled condition, so I compute `!deck.slides.isEmpty()` once into a local and pass it to both. With an empty deck both buttons are disabled and neither method runs. Even if one did run, the clamp gives `Math.max(0, Math.min(slideIndex, -1))`, which is 0, so the index can never be negative. Compose recomposes the bar whenever the captured values change, and the index is read at click time from the lambda's own fields. The behaviour is therefore consistent with whatever deck the lambda holds. `deck.slides` is probably a `java.util.List`, given the `isEmpty` call, so `size()` is available.

Two examples show the change. Take a deck of 3 slides with `slideIndex` 5. Today Present writes 5 into the new selection. Afterwards it writes 2, the last slide. With `slideIndex` 1, Present writes 1 both before and after. "From start" writes 0 in every case.

The header comment says that `present` carries `slideIndex` into the new state, and the class Javadoc lists the buttons. Both become inaccurate, so I update them to mention the clamp and the new button. `present`'s own Javadoc moves to the helper, and the entry points get short descriptions.

A test should pin down four cases. An in-range index passes through unchanged. An index past the end is clamped to the last slide. A negative index becomes 0. "From start" always yields 0 while setting the same presenting flag as Present. The constructor signature and the `invoke` contract stay the same, so the scaffold caller compiles and behaves as before apart from the new button.

@@ -2,14 +2,15 @@
  * Composes the editor's top bar from the deck, selection and active slide it was constructed with;
  * most buttons hand an EditorAction code to vm. Undo and Redo are enabled from selection's flags.
  * The comments button shows the active slide's entry count and is disabled without a slide.
- * Present is enabled only when the deck has slides. present updates vm's state holder through a
- * compare-and-set retry loop, carrying slideIndex into the new state.
+ * Present and From start are enabled only when the deck has slides. Both update vm's state holder
+ * through a compare-and-set retry loop: Present carries slideIndex, clamped to the deck's slides,
+ * into the new state, and From start carries 0.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-/** The editor's top bar: Back, the title, Undo, Redo, Comments (with a badge counting the slide's comments), Save and Present. */
+/** The editor's top bar: Back, the title, Undo, Redo, Comments (with a badge counting the slide's comments), Save, From start and Present. */
 public final class PreviewTopBarLambda implements BinaryFunction {
     public final DocumentContent deck;
     public final EditorSelection selection;
@@ -49,21 +50,38 @@
         int comments = activeSlide == null ? 0 : activeSlide.entries.size();
         ScreenKit.badgedIconButton(EditorParts.commentsIcon, comments, activeSlide != null, new EditorAction(vm, 13), c, 0);
         ScreenKit.textButton("Save", true, new EditorAction(vm, 12), c, 0);
-        ScreenKit.iconButtonWith(EditorParts.presentIcon, !deck.slides.isEmpty(), this::present, c, 0);
+        // Both ways of presenting need at least one slide to show.
+        boolean hasSlides = !deck.slides.isEmpty();
+        ScreenKit.textButton("From start", hasSlides, this::presentFromStart, c, 0);
+        ScreenKit.iconButtonWith(EditorParts.presentIcon, hasSlides, this::present, c, 0);
         UiNodes.end(c);
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds a new selection from the current one, passing true and slideIndex to copy. It retries
+     * Presents from the active slide. A slideIndex past the last slide starts on the last slide, and
+     * a negative one starts on the first.
+     */
+    private Object present() {
+        int last = deck.slides.size() - 1;
+        return startPresenting(Math.max(0, Math.min(slideIndex, last)));
+    }
+
+    /** Presents from the deck's first slide, whatever slide is active. */
+    private Object presentFromStart() {
+        return startPresenting(0);
+    }
+
+    /**
+     * Builds a new selection from the current one, passing true and startIndex to copy. It retries
      * whenever the holder changed between the read and the write.
      */
-    private Object present() {
+    private Object startPresenting(int startIndex) {
         CompareAndSetState holder = vm.stateHolder;
         Object prev;
         do {
             prev = holder.getValue();
-        } while (!holder.compareAndSet(prev, EditorSelection.copy((EditorSelection) prev, null, null, null, false, null, true, slideIndex, 0, 0,
+        } while (!holder.compareAndSet(prev, EditorSelection.copy((EditorSelection) prev, null, null, null, false, null, true, startIndex, 0, 0,
                 false, false, 0, false, false, null, null, false, false, 262047)));
         return Unit.INSTANCE;
     }
